For the "XWBG" service the row title follows the baggage system of the first passenger who has chosen baggage. If one passenger's allowance is in pieces and another's is by weight, the title gives only one of the two figures, and which one depends on passenger order. Someone checking a booking then cannot see part of the extra baggage.

When both systems occur among the passengers, the title should give the piece count followed by the weight, separated by a comma and a space, each covering only its own passengers. Titles for bookings with a single system, or with nothing chosen, must stay as they are.

The "XWBG" branch builds its title from a single number. It finds the first passenger whose `listBaggagePassengerChosen` is non-empty, takes `baggageSystem` from the first entry of that list, and falls back to 0. If the value is 1, the title is the `ancillary_baggage_piece_amount` plural. For any other value it is the summed weight, truncated by `toInt`, followed by the lowercase unit. No other passenger has a say in which form is used, although both forms then pass the whole `passengerList` to `PassengerBaggageUtils`.

That is fine while everyone is on one system, but it breaks down for a mixed list. Take passenger A with one chosen piece under system 1 and passenger B with a chosen 23.7 "KG" under system 0. With A first, the present lines give only the plural text, and the 23 kilograms appear nowhere. With B first, the same booking gives only a weight such as "23kg", and the piece appears nowhere. The order of the passengers decides which half is lost.

I want to classify every passenger who has chosen baggage instead of only the first. Filtering on a non-empty `listBaggagePassengerChosen` and partitioning on the first entry's `baggageSystem` applies the existing test to each person, so the meaning of the values does not change: 1 means pieces, and everything else means weight. A null first entry also lands on the weight side, which matches the present fallback to 0. Looking at every entry within one passenger's list would be finer, but the helpers take passengers and not entries, so the passenger is the natural unit to split on.

For the mixed case, each figure has to be computed from its own group. Passing the full list to both helpers would be shorter, but `countBaggageItems` probably counts chosen items without regard to their system, in which case B's bag would be added to the piece count. Handing it only the piece passengers avoids depending on that detail. The same holds for `sumCheckedBaggageWeight` and `findBaggageUnit`, which should receive only the weight passengers so that a piece passenger cannot influence the sum or the unit.

When only one system occurs, I deliberately keep passing the original `passengerList` and not the filtered group. The helpers may treat passengers without chosen baggage in some way of their own, and that result should not shift. So a list where all choices are system 1 still yields exactly the plural text, and a list where all are system 0 still yields the weight. With nothing chosen, or with a null list, both groups are empty; the title then takes the weight form on the same argument as now, just as the 0 fallback does.

With the example above, the new title is the plural text for one piece, then ", ", then "23kg", whichever of A and B comes first. The piece count always leads, so the title no longer flips with passenger order. Joining the parts that exist also means a single part comes out untouched, with no stray separator. I keep the separator as a constant beside the value of the piece system, because a translatable string would need a resource outside this class, and a comma reads acceptably between two short figures.

The longer title could be truncated in a narrow row. I do not know how the layout limits the title view, so that still has to be checked on a small screen. The comment at the top also needs to say that the title can state both baggage figures, since it currently lists them as alternatives.

Tests should bind an "XWBG" item with A then B, and again with B then A, and expect the same combined title both times. A third passenger without chosen baggage should not alter that title's form. Further cases should cover only system 1, only another system, nothing chosen and a null passenger list, each compared with the text the present branch produces.

@@ -1,6 +1,7 @@
 /*
  * Binds a SaleableItem to a passenger-list row: a title that states a passenger count, a baggage
- * piece count or a weight, and a subtitle chosen by service code. setVariable stores the item and
+ * piece count, a baggage weight or both baggage figures, and a subtitle chosen by service code.
+ * setVariable stores the item and
  * sets dirty bit 0x1, invalidateAll sets 0x2, and both then call requestRebind. executeBindings
  * later copies and clears the bits under the lock, and when either bit is set and the item is
  * non-null it rewrites both texts. The recycler view is only handed to the base class and is not
@@ -120,31 +121,41 @@
                             }
                         }
                         "XWBG" -> {
-                            // For "XWBG" it takes the chosen-baggage list of the first passenger
-                            // whose list is non-empty; that list's first entry supplies
-                            // baggageSystem, and 0 is used when nothing is chosen.
-                            val listBPC = passengerList?.firstOrNull { it.listBaggagePassengerChosen?.isNotEmpty() ?: false }?.listBaggagePassengerChosen
-                            val baggageSystemVal = listBPC?.firstOrNull()?.baggageSystem ?: 0
-                            // System 1 shows a piece count through the plural. Any other value,
-                            // including the 0 fallback, shows the summed weight truncated by toInt
-                            // plus the unit in lowercase, e.g. 23.7 with unit "KG" becomes "23kg".
-                            if(baggageSystemVal == 1){
+                            // For "XWBG" the passengers with chosen baggage are split by the
+                            // baggageSystem of their first chosen entry.
+                            val (piecePassengers, weightPassengers) = passengerList.orEmpty()
+                                .filter { it.listBaggagePassengerChosen?.isNotEmpty() ?: false }
+                                .partition { it.listBaggagePassengerChosen?.firstOrNull()?.baggageSystem == PIECE_BAGGAGE_SYSTEM }
+                            // When both systems occur, each figure covers only its own passengers;
+                            // otherwise the single figure is computed from the whole list.
+                            val isMixed = piecePassengers.isNotEmpty() && weightPassengers.isNotEmpty()
+                            val pieceText = if(piecePassengers.isNotEmpty()){
+                                val pieceList = if(isMixed) piecePassengers else passengerList
                                 titleText.context.run {
                                         // countBaggageItems runs twice with the same arguments,
                                         // once to choose the plural form and once as the format
                                         // argument.
                                         resources.getQuantityString(
                                                 R.plurals.ancillary_baggage_piece_amount,
-                                                PassengerBaggageUtils.countBaggageItems(passengerList, true),
-                                                PassengerBaggageUtils.countBaggageItems(passengerList, true))
+                                                PassengerBaggageUtils.countBaggageItems(pieceList, true),
+                                                PassengerBaggageUtils.countBaggageItems(pieceList, true))
                                 }
                             }else{
+                                null
+                            }
+                            // The weight is also shown when nothing is chosen. It is truncated by
+                            // toInt, e.g. 23.7 with unit "KG" becomes "23kg".
+                            val weightText = if(isMixed || piecePassengers.isEmpty()){
+                                val weightList = if(isMixed) weightPassengers else passengerList
                                 String.format(
                                     "%s%s",
-                                    PassengerBaggageUtils.sumCheckedBaggageWeight(passengerList, true).toInt(),
-                                    PassengerBaggageUtils.findBaggageUnit(passengerList).lowercase(Locale.ROOT)
+                                    PassengerBaggageUtils.sumCheckedBaggageWeight(weightList, true).toInt(),
+                                    PassengerBaggageUtils.findBaggageUnit(weightList).lowercase(Locale.ROOT)
                                 )
-                            }
+                            }else{
+                                null
+                            }
+                            listOfNotNull(pieceText, weightText).joinToString(BAGGAGE_TITLE_SEPARATOR)
 
                         }
                         "SEAT" -> {
@@ -221,6 +232,12 @@
     }
 
     companion object {
+        // The baggageSystem value that means pieces; every other value is treated as weight.
+        private const val PIECE_BAGGAGE_SYSTEM = 1
+
+        // Stands between the piece count and the weight when a title shows both.
+        private const val BAGGAGE_TITLE_SEPARATOR = ", "
+
         /**
          * Places the recycler id at slot 3; the other slots are resolved by mapBindings from the
          * layout's binding tags.
